The English test and grammar screens each have only one happy-path check. Nothing shows that pressing Check again replaces the old result instead of adding to it. Nothing shows that an unanswered question keeps its "0" line while the answered ones show the chosen option. On the grammar screen only the second row's dialog is checked, so a row that opens no dialog, or the wrong one, would go unnoticed. Add cases for these. The steps that open each screen from the main menu should also be written once rather than copied into every test.

Today there are two tests. `theTestCountsTheRightAnswers` clicks the "English Test" caption on the main menu. It follows the fired intent with `next` and checks the result text twice: once with nothing picked, giving "0 / 3\n0\n0\n0\n", and once after three picks, giving "2 / 3\nB. goes\nA. for\nC. happiness\n". `aGrammarTypeShowsItsExplanation` clicks "English Grammar" and takes the `ListView` as the first child of the content frame. It compares the five row names and then clicks row 1 only, checking the title and message of the latest `AlertDialog`.

Each test therefore rebuilds its route into the screen inline. The click on the caption, the `next` call and, for grammar, the cast of the content frame's first child are all written out in place. More cases for either screen would mean copying those lines again. The explanatory comments about how `withText` finds the button and why the list is the content's first child would then drift apart. So I first pull the two routes into small private helpers, `openTest` and `openGrammarList`, inside the test class. The existing tests then call them, with every assertion they make left as it is. The two comments move into the helpers, where the code they describe now lives. A JUnit `@Before` can't serve here, because each screen is only wanted by some of the tests and `startMenu` already builds the menu they all share.

The first gap on the test screen is repeated checking. The existing test checks with nothing picked and then again after picks. That proves the second result differs, but not that a second check on unchanged picks gives the same text. If the check handler appended to `result` instead of setting it, pressing Check twice with nothing picked would give "0 / 3\n0\n0\n0\n0 / 3\n0\n0\n0\n" instead of "0 / 3\n0\n0\n0\n". The existing test would not catch this, because its second check follows picks and the expected text there is exact. A new case clicks `btn_check` twice with no picks and expects the single block "0 / 3\n0\n0\n0\n".

The second gap is a partly answered test. The existing cases cover all-unanswered and all-answered, but never a mix. That mix is where a per-question line could be shifted by one, or where an unanswered question could print something other than "0". I pick only "for" in the second question and check. I don't know whether "for" is one of the two right answers, so I don't pin the score. I split the text on "\n", which drops the trailing empty piece, and expect exactly four lines. I expect the first to end with " / 3" and the others to be "0", "A. for" and "0" in that order. The "A. for" format and the "0" for an untouched question both come straight from the strings the existing test already asserts. The new case adds no expectation about the app beyond what is already pinned.

On the grammar screen the weakness is that only row 1 is clicked. A row whose click listener is missing, or one that shows the explanation for a neighbouring type, would pass. The new case walks every row that `rows(types)` returns, clicks it with `clickRow` and reads `ShadowAlertDialog.getLatestDialog()`. It expects the title to equal that row's own name and the message to be non-empty.

I deliberately don't assert the exact message text for the other four types. The only explanation the present lines pin is the one for "Present Continuous", and the existing test keeps checking that one exactly. Asserting that the title matches the row name is grounded too, since row 1's title equals its row text.

One subtlety is that `getLatestDialog` returns the most recent dialog even when a click shows nothing new. If row 3 opened no dialog, the latest would still be row 2's. Because every row name differs, the title comparison fails in that case, so the loop catches a silent row without needing to dismiss dialogs between clicks. The names are read back from the list rather than hardcoded a second time, so the loop stays correct if the list order ever changes. The first test still pins the list order exactly.

For the element type I hold the names as `List<?>`. The existing `assertEquals(List.of(...), rows(types))` passes only if the elements are Strings, since list equality compares elements with `equals`. So comparing `names.get(i)` with `shown.getTitle().toString()` is sound whatever `rows` is declared to return, and it is probably a `List<String>`. For the non-empty message I use `assertFalse` on `isEmpty()`, and the check in the split case that the first line ends with " / 3" uses `assertTrue`. That means two new static imports from `org.junit.Assert`, next to the existing `assertEquals`.

Five places change: the imports, the new helpers after `startMenu`, the opening lines of each existing test, and the new cases appended at the end of the class. No check is loosened. Both existing tests keep every assertion they had, including the three-children check on `R.id.questions`. That check still guards the index-based picks, and the partial case relies on it too. Nothing outside this class changes. `Screens` is used only through calls the file already makes: `click`, `withText`, `next`, `rows` and `clickRow`.

@@ -7,6 +7,8 @@
 package evreria.com.learnspeakenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static evreria.com.learnspeakenglish.Screens.click;
 import static evreria.com.learnspeakenglish.Screens.clickRow;
 import static evreria.com.learnspeakenglish.Screens.next;
@@ -39,12 +41,24 @@
         menu = Screens.mainMenu(Screens.noHost());
     }
 
-    @Test
-    public void theTestCountsTheRightAnswers() {
+    private Conversation_MainActivity openTest() {
         // withText walks the decor view depth first and returns the first TextView whose text
         // equals the caption, so the button is found by its label rather than by an id.
         click(withText(menu.getWindow().getDecorView(), "English Test"));
-        Conversation_MainActivity test = next(menu, Conversation_MainActivity.class);
+        return next(menu, Conversation_MainActivity.class);
+    }
+
+    private ListView openGrammarList() {
+        click(withText(menu.getWindow().getDecorView(), "English Grammar"));
+        ListTypesActivity grammar = next(menu, ListTypesActivity.class);
+        // The list is taken as the first child of the content frame, so the activity must set a
+        // ListView as its whole content.
+        return (ListView) ((ViewGroup) grammar.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void theTestCountsTheRightAnswers() {
+        Conversation_MainActivity test = openTest();
         ViewGroup questions = test.findViewById(R.id.questions);
         // The question container must hold exactly three children, one per question, because the
         // picks below address them by index.
@@ -67,11 +81,7 @@
 
     @Test
     public void aGrammarTypeShowsItsExplanation() {
-        click(withText(menu.getWindow().getDecorView(), "English Grammar"));
-        ListTypesActivity grammar = next(menu, ListTypesActivity.class);
-        // The list is taken as the first child of the content frame, so the activity must set a
-        // ListView as its whole content.
-        ListView types = (ListView) ((ViewGroup) grammar.findViewById(android.R.id.content)).getChildAt(0);
+        ListView types = openGrammarList();
         assertEquals(List.of("Present Simple", "Present Continuous", "Past Simple", "Present Perfect",
                 "Future with will"), rows(types));
 
@@ -84,4 +94,49 @@
         assertEquals("For actions happening now: I am reading. Use am, is or are with the -ing form.",
                 shown.getMessage().toString());
     }
+
+    @Test
+    public void checkingAgainReplacesTheResult() {
+        Conversation_MainActivity test = openTest();
+        TextView result = test.findViewById(R.id.result);
+
+        click(test.findViewById(R.id.btn_check));
+        click(test.findViewById(R.id.btn_check));
+        // A second check with the same picks must show one result block, not two in a row.
+        assertEquals("0 / 3\n0\n0\n0\n", result.getText().toString());
+    }
+
+    @Test
+    public void onlyAnsweredQuestionsShowAPick() {
+        Conversation_MainActivity test = openTest();
+        ViewGroup questions = test.findViewById(R.id.questions);
+        assertEquals(3, questions.getChildCount());
+        TextView result = test.findViewById(R.id.result);
+
+        click(withText(questions.getChildAt(1), "for"));
+        click(test.findViewById(R.id.btn_check));
+        // Whether this pick scores is not pinned here; only the per-question lines are.
+        String[] lines = result.getText().toString().split("\n");
+        assertEquals(4, lines.length);
+        assertTrue(lines[0].endsWith(" / 3"));
+        assertEquals("0", lines[1]);
+        assertEquals("A. for", lines[2]);
+        assertEquals("0", lines[3]);
+    }
+
+    @Test
+    public void everyGrammarTypeOpensADialogNamedAfterIt() {
+        ListView types = openGrammarList();
+        List<?> names = rows(types);
+
+        for (int i = 0; i < names.size(); i++) {
+            clickRow(types, i);
+            // The latest dialog stays the previous one if a row shows nothing, and the row names
+            // all differ, so the title check also catches a row without a dialog.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            ShadowAlertDialog shown = org.robolectric.Shadows.shadowOf(dialog);
+            assertEquals(names.get(i), shown.getTitle().toString());
+            assertFalse(shown.getMessage().toString().isEmpty());
+        }
+    }
 }
